In the non-EMI product list, a product that has neither an MOP nor an MRP still leaves both price fields on screen. When its row is reused while scrolling, those fields keep the amounts of whichever product was there before, so the shopper sees someone else's price. A product without any price should show no price, and all other price combinations should look as they do now.

On each bind, `setData` makes both price views visible and then relies on the price branches to hide what the current entry doesn't need. The branches cover a non-null MOP, with or without an MRP, and an MRP on its own. Nothing handles both being null: no branch runs, no text is set and nothing is hidden. Since holders are recycled, the two views are then visible with whatever text the last bind put there.

Take a holder that first binds MOP 1200 and MRP 1500, then gets reused for a product with neither. At present the second bind makes both views visible and stops, so the row pairs the new product's name with 1200 as the offer and 1500 as the actual price. With the new lines both views go to `GONE` at the start of the bind, no branch turns them back on, and the row carries no price. On a fresh holder the same product currently shows whatever the layout starts with, probably empty text, so the fault mostly appears after scrolling.

A final `else` that hides both views would be enough, but it keeps the arrangement that let this slip through: the default is "visible", and every case has to remember to hide. I prefer to turn the default around. Both views start hidden, and a view is shown only at the point where its text is set for the current entry. A case nobody thought of then yields a missing price, not a wrong one. It also lets the MOP branch shrink, because the equal and differing cases both write MOP to the offer view today and differ only in whether the MRP appears beside it.

The other combinations have to come out the same. MOP 1200 with MRP 1200 shows only the offer price, because the `equalsIgnoreCase` comparison still decides whether the actual price view is shown. MOP 1200 with MRP 1500 shows both. MOP alone and MRP alone each fill the offer view and leave the other hidden. I make each view visible before calling `GeneralUtils.setFormattedPriceToTextView`, which keeps today's order in case that helper touches visibility itself. The comment about resetting the views has to describe the new default, and the one listing the price cases should mention the entry with no price.

A test should bind one holder twice: first with 1200 and 1500, then with no prices, and expect both views to be `GONE`. A third bind with 1200 and 1500 should bring both back, which guards against the hidden state sticking to a recycled row. The equal, MOP-only and MRP-only cases deserve a check each. Hiding the offer view is new for this row, so it still has to be checked in the layout that nothing anchored to it shifts badly.

@@ -82,35 +82,29 @@
                 itemView.findViewById(R.id.llProductSize).setVisibility(View.GONE);
                 itemView.findViewById(R.id.llProductColor).setVisibility(View.GONE);
 
-                // Both price views are made visible first because an earlier bind of this recycled
-                // holder may have hidden either one. The branches below then hide only what the
-                // current entry doesn't need.
-                itemView.findViewById(R.id.text_view_my_bag_product_actual_price).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.text_view_my_bag_product_offer_price).setVisibility(View.VISIBLE);
+                // Both price views are hidden first because an earlier bind of this recycled holder
+                // may have left another product's prices in them. The branches below then show only
+                // the views they fill for the current entry.
+                itemView.findViewById(R.id.text_view_my_bag_product_actual_price).setVisibility(View.GONE);
+                itemView.findViewById(R.id.text_view_my_bag_product_offer_price).setVisibility(View.GONE);
 
                 // Price cases: MOP equal to MRP (a case-insensitive comparison of formatted
                 // strings) shows one price; differing values show MOP as the offer and MRP struck
                 // through; MOP alone or MRP alone shows that price in the offer view. For example,
                 // MOP 1200 with MRP 1500 shows both, while 1200 with 1200 shows only the offer
-                // price.
+                // price. An entry with neither MOP nor MRP leaves both views hidden.
                 if (mNonEmiProduct.getMop() != null) {
-                    if (mNonEmiProduct.getMrp() != null && (mNonEmiProduct.getMop().getFormattedValue()).equalsIgnoreCase(mNonEmiProduct.getMrp().getFormattedValue())) {
-                        GeneralUtils.setFormattedPriceToTextView(mContext, txtOfferPrice, mNonEmiProduct.getMop().getFormattedValue());
-                        txtActualPrice.setVisibility(View.GONE);
+                    txtOfferPrice.setVisibility(View.VISIBLE);
+                    GeneralUtils.setFormattedPriceToTextView(mContext, txtOfferPrice, mNonEmiProduct.getMop().getFormattedValue());
 
-                    } else {
-
-                        GeneralUtils.setFormattedPriceToTextView(mContext, txtOfferPrice, mNonEmiProduct.getMop().getFormattedValue());
-                        if (mNonEmiProduct.getMrp() != null) {
-                            GeneralUtils.setFormattedPriceToTextView(mContext, txtActualPrice, mNonEmiProduct.getMrp().getFormattedValue());
-                        } else {
-                            txtActualPrice.setVisibility(View.GONE);
-                        }
+                    if (mNonEmiProduct.getMrp() != null && !(mNonEmiProduct.getMop().getFormattedValue()).equalsIgnoreCase(mNonEmiProduct.getMrp().getFormattedValue())) {
+                        txtActualPrice.setVisibility(View.VISIBLE);
+                        GeneralUtils.setFormattedPriceToTextView(mContext, txtActualPrice, mNonEmiProduct.getMrp().getFormattedValue());
                     }
 
                 } else if (mNonEmiProduct.getMrp() != null) {
+                    txtOfferPrice.setVisibility(View.VISIBLE);
                     GeneralUtils.setFormattedPriceToTextView(mContext, txtOfferPrice, mNonEmiProduct.getMrp().getFormattedValue());
-                    txtActualPrice.setVisibility(View.GONE);
                 }
             }
         }
